The rail real-time screen forgets what it has been told. Departures, arrivals, empty, error or loading states that arrive before a board is mounted are lost, and swapping between the tabbed board and the departures-only board leaves the new one blank until the next refresh. Allowing the unfiltered view again also leaves the floating buttons hidden until another update. A newly created board should open with the latest state known for each direction it displays, and the floating buttons should return at once when a result is already showing, so travellers never face an empty screen.

The presentation class is a pass-through at the moment. Each result method, such as setDeparturesData or showArrivalsError, checks that mBoardViewController is not null, forwards the call to it and then sets the visibility of the floating buttons. Nothing about the result is kept. If the field is null, the call leaves no trace at all, and the comment in setDeparturesData says so openly: results arriving before a board is mounted are dropped.

The same gap shows up in a second form when the board type changes. initDeparturesView creates a fresh TrainRealTimeDeparturesView whenever the current board is not already one, and initDeparturesAndArrivalsView does the same with TrainRealTimeTabbedView. The old board, which holds everything that was delivered, is simply replaced in the field. The new one is given a callback and the tab strip, then goes into the container with no services, no empty message and no spinner.

Take an example. The tabbed board is up, setDeparturesData has delivered a list of services, and then initDeparturesView runs. Under the present lines the departures-only board is constructed and added, and setDeparturesData is never called on it, so the services are gone from the screen until the controller delivers them again. With the new lines the departures state is still DATA with that same list, and the new board receives it straight after being added.

A second example is about timing. Suppose showDeparturesError comes first and initDeparturesAndArrivalsView second. Today the error call finds a null board and does nothing, so the traveller gets a blank board instead of an error. Afterwards the departures state is ERROR, arrivals is still NONE, and mounting calls showDeparturesError on the new board, makes the buttons follow mShowUnfilteredView, and leaves the arrivals side untouched.

The cause is that the only memory of the screen's content is inside the board view, while the board view is the disposable part. So I want the state to live in the presentation, one record per direction, holding a load state and the TrainDepartures that came with it. Recording happens before the null check, and drawing becomes a separate step that can be run for a live call or for a board that has just been created.

One alternative is to keep one instance of each board type and forward every call to both. That avoids replaying, but it creates views nobody may look at, sends results to a board that is not on screen, and does nothing for calls that come before either exists. Another is to make the controller ask for data again after a swap, which probably costs a network round trip for services the screen already had. Remembering five possible states per direction is cheaper than both.

Loading needs some care because showSpinner is a single call for the whole board, whereas results come per direction. I let showSpinner mark both directions as LOADING and discard their services. If departures then arrive while arrivals are pending, a replay on a new tabbed board calls showSpinner first and then setDeparturesData, which is the order the live calls had. Doing it the other way round could let the spinner cover a result that is already known.

The departures-only board should not be handed arrivals on mounting. A live arrivals call still goes to whichever board is mounted, as it does today, but in a replay I only draw the arrivals state when the board is a TrainRealTimeTabbedView. The same condition applies to the spinner: pending arrivals must not put a loading indicator over a departures-only board whose departures have already come in.

Reuse is a different case from creation. When the requested type is already mounted, the existing object is moved back into the container and has already received every call made since it was created. Replaying there would be redundant work and could reset something like a scroll position, so the replay is tied to creation only. Both init methods otherwise finish identically, with the parent check, setTabLayout and addView, so I move that ending into one private method where the replay follows addView.

The floating buttons have their own version of the problem. showUnfilteredView(false) hides them immediately, but showUnfilteredView(true) only stores the flag, and the comment there admits they return at the next update. With a list of departures on screen, calling it with false and then true leaves them GONE today. With the state at hand I can tell whether a result is showing, and in that case make them VISIBLE right away. During loading, or before any result, passing true still leaves them alone.

One thing I deliberately leave out is pushing the data to the board again when that flag changes. The board receives mShowUnfilteredView as an argument with each list, and re-delivering on a flag change would redraw a list the caller did not ask to redraw. A replay on a new board does pass the current value of the flag, since that is what a fresh delivery would pass at that moment.

Retained results can become stale, so I want to be clear about their lifetime. A state is replaced by the next result for its direction and cleared by the next showSpinner. If the controller mounts a new board and then starts a load, the old services appear only until that spinner call. Whether any path mounts a new board for a different station without calling showSpinner still has to be checked in the controller; I expect it does not happen, because the presentation is probably created per screen.

Callers need no adaptation. The generated factory constructs this class with the controller and the activity, and that constructor keeps its signature; the public methods keep theirs as well. The list is held by reference rather than copied, so a second board gets the same TrainDepartures object the first one had. If a board alters that object while displaying it, the second would see the alteration, which is worth a look but seems unlikely for a display component.

A test should pin the sequences, not the individual setters. Data before mounting should reach the board exactly once after it is added; swapping boards should carry departures over; a departures-only board should get no replayed arrivals; a half-finished load should replay spinner first and result second; and remounting the same type should replay nothing. For the buttons, false then true with a result present should end VISIBLE, and the same pair after showSpinner should end GONE. The comments that describe dropped calls and delayed buttons also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Drives the rail real-time screen. It picks a board view and mounts it into the content
  * container: either a tabbed board with departures and arrivals, or a departures-only board. It
  * passes departure and arrival results, empty, error and loading states to that board, and sends
- * taps and tab changes back to the train controller. Data calls made before any init...View method
- * has run do nothing, because the board field is still null. The floating buttons follow
- * mShowUnfilteredView on each data, empty or error update and are hidden while loading, and the
- * all-services label depends on the filter flag and the controller's current tab.
+ * taps and tab changes back to the train controller. The latest state of each direction is kept
+ * here, so a board created after a result came in, or in place of the other board, starts with
+ * what is already known. The floating buttons follow mShowUnfilteredView once a result is shown
+ * and are hidden while loading, and the all-services label depends on the filter flag and the
+ * controller's current tab.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -54,9 +55,17 @@
 
     /**
      * Passed to the board as isSpecificServicesShown, and decides whether the floating buttons
-     * show after each board update.
+     * show while the board has a result.
      */
     private boolean mShowUnfilteredView = true;
+    /**
+     * Latest state reported for departures, recorded whether or not a board was mounted then.
+     */
+    private final DirectionState mDeparturesState = new DirectionState();
+    /**
+     * Latest state reported for arrivals; a new board is given it only if it is a tabbed one.
+     */
+    private final DirectionState mArrivalsState = new DirectionState();
     /**
      * Set by setButtonStateUnfiltered and cleared by setButtonStateFiltered; page changes read it
      * to refresh the button label.
@@ -97,18 +106,13 @@
         mRealTimeContentContainer.removeAllViews();
         // A board is created only when no tabbed board exists yet. Later calls reuse it and move
         // the same view back into the container.
-        if (!(mBoardViewController instanceof TrainRealTimeTabbedView)) {
+        boolean isNewBoard = !(mBoardViewController instanceof TrainRealTimeTabbedView);
+        if (isNewBoard) {
             mBoardViewController = new TrainRealTimeTabbedView(mRealTimeContentContainer.getContext());
             mBoardViewController.setTrainRealTimeDecoratorAdapterCallback(this);
             mBoardViewController.setOnPageChangeListener(this);
-        } else if (((View) mBoardViewController).getParent() != null) {
-            ((ViewGroup) ((ViewGroup) mBoardViewController)
-                    .getParent()).removeView((View) mBoardViewController);
-        }
-        // The screen's tab strip is handed to the board on every call, including when the board is
-        // reused.
-        mBoardViewController.setTabLayout(mTabs);
-        mRealTimeContentContainer.addView((TrainRealTimeTabbedView) mBoardViewController);
+        }
+        mountBoard(isNewBoard);
     }
 
     @Override
@@ -116,75 +120,151 @@
         mRealTimeContentContainer.removeAllViews();
         // Follows the same reuse rule as the tabbed board, but this board gets no page listener
         // because there is no pager to swipe.
-        if (!(mBoardViewController instanceof TrainRealTimeDeparturesView)) {
+        boolean isNewBoard = !(mBoardViewController instanceof TrainRealTimeDeparturesView);
+        if (isNewBoard) {
             mBoardViewController = new TrainRealTimeDeparturesView(mRealTimeContentContainer.getContext());
             mBoardViewController.setTrainRealTimeDecoratorAdapterCallback(this);
-        } else if (((View) mBoardViewController).getParent() != null) {
-            ((ViewGroup) ((ViewGroup) mBoardViewController)
-                    .getParent()).removeView((View) mBoardViewController);
-        }
-
+        }
+        mountBoard(isNewBoard);
+    }
+
+    /**
+     * Puts the current board into the content container. A new board is then brought up to date; a
+     * reused one has already received every call made since it was created.
+     */
+    private void mountBoard(boolean isNewBoard) {
+        View boardView = (View) mBoardViewController;
+        if (boardView.getParent() != null) {
+            ((ViewGroup) boardView.getParent()).removeView(boardView);
+        }
+        // The screen's tab strip is handed to the board on every call, including when the board is
+        // reused.
         mBoardViewController.setTabLayout(mTabs);
-        mRealTimeContentContainer.addView((TrainRealTimeDeparturesView) mBoardViewController);
+        mRealTimeContentContainer.addView(boardView);
+        if (isNewBoard) {
+            replayStates();
+        }
     }
 
     @Override
     public void setDeparturesData(TrainDepartures departures) {
-        // Results that arrive before a board is mounted are dropped instead of dereferencing null.
-        if (mBoardViewController != null) {
-            mBoardViewController.setDeparturesData(departures, mShowUnfilteredView);
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        // Results that arrive before a board is mounted are recorded and drawn once there is one.
+        mDeparturesState.set(LoadState.DATA, departures);
+        renderDepartures();
     }
 
     @Override
     public void showDeparturesEmptyView() {
-        if (mBoardViewController != null) {
-            mBoardViewController.showDeparturesEmptyView();
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        mDeparturesState.set(LoadState.EMPTY, null);
+        renderDepartures();
     }
 
     @Override
     public void showDeparturesError() {
-        if (mBoardViewController != null) {
-            mBoardViewController.showDeparturesError();
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        mDeparturesState.set(LoadState.ERROR, null);
+        renderDepartures();
     }
 
     @Override
     public void setArrivalsData(TrainDepartures arrivals) {
-        if (mBoardViewController != null) {
-            mBoardViewController.setArrivalsData(arrivals, mShowUnfilteredView);
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        mArrivalsState.set(LoadState.DATA, arrivals);
+        renderArrivals();
     }
 
     @Override
     public void showArrivalsEmptyView() {
-        if (mBoardViewController != null) {
-            mBoardViewController.showArrivalsEmptyView();
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        mArrivalsState.set(LoadState.EMPTY, null);
+        renderArrivals();
     }
 
     @Override
     public void showArrivalsError() {
-        if (mBoardViewController != null) {
-            mBoardViewController.showArrivalsError();
-            mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
-        }
+        mArrivalsState.set(LoadState.ERROR, null);
+        renderArrivals();
     }
 
     @Override
     public void showSpinner() {
+        // The spinner covers the whole board, so both directions count as loading from here on.
+        mDeparturesState.set(LoadState.LOADING, null);
+        mArrivalsState.set(LoadState.LOADING, null);
+        renderSpinner();
+    }
+
+    private void renderSpinner() {
         if (mBoardViewController != null) {
             mBoardViewController.showSpinner();
             // The buttons are hidden while loading regardless of the flag; the next data, empty or
             // error call shows them again if mShowUnfilteredView allows.
             mFloatingButtonsViewGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the recorded departures result; does nothing without a board or without a result.
+     */
+    private void renderDepartures() {
+        if (mBoardViewController == null || !mDeparturesState.hasResult()) {
+            return;
+        }
+        switch (mDeparturesState.mLoadState) {
+            case DATA:
+                mBoardViewController.setDeparturesData(mDeparturesState.mServices, mShowUnfilteredView);
+                break;
+            case EMPTY:
+                mBoardViewController.showDeparturesEmptyView();
+                break;
+            case ERROR:
+                mBoardViewController.showDeparturesError();
+                break;
+        }
+        updateFloatingButtons();
+    }
+
+    /**
+     * Draws the recorded arrivals result; does nothing without a board or without a result.
+     */
+    private void renderArrivals() {
+        if (mBoardViewController == null || !mArrivalsState.hasResult()) {
+            return;
+        }
+        switch (mArrivalsState.mLoadState) {
+            case DATA:
+                mBoardViewController.setArrivalsData(mArrivalsState.mServices, mShowUnfilteredView);
+                break;
+            case EMPTY:
+                mBoardViewController.showArrivalsEmptyView();
+                break;
+            case ERROR:
+                mBoardViewController.showArrivalsError();
+                break;
+        }
+        updateFloatingButtons();
+    }
+
+    /**
+     * Brings a new board up to date. The spinner goes first, as in the live calls, so that it
+     * cannot cover a direction whose result is already known.
+     */
+    private void replayStates() {
+        boolean showsArrivals = mBoardViewController instanceof TrainRealTimeTabbedView;
+        if (mDeparturesState.isLoading() || (showsArrivals && mArrivalsState.isLoading())) {
+            renderSpinner();
+        }
+        renderDepartures();
+        if (showsArrivals) {
+            renderArrivals();
+        }
+    }
+
+    private boolean isResultShown() {
+        return (mBoardViewController != null && mDeparturesState.hasResult())
+                || (mBoardViewController instanceof TrainRealTimeTabbedView
+                && mArrivalsState.hasResult());
+    }
+
+    private void updateFloatingButtons() {
+        mFloatingButtonsViewGroup.setVisibility(mShowUnfilteredView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,11 +343,10 @@
     public void showUnfilteredView(boolean showUnfilteredView) {
         mShowUnfilteredView = showUnfilteredView;
 
-        // This only hides the buttons. Turning the flag back on shows them again only at the next
-        // data, empty or error update.
-        if (mFloatingButtonsViewGroup.getVisibility() == View.VISIBLE
-                && !mShowUnfilteredView) {
-            mFloatingButtonsViewGroup.setVisibility(View.GONE);
+        // Hiding always applies at once. Showing applies at once only beside a result; otherwise
+        // the buttons wait for the next data, empty or error update.
+        if (!mShowUnfilteredView || isResultShown()) {
+            updateFloatingButtons();
         }
     }
 
@@ -282,4 +361,30 @@
         }
         collapsingToolbar.setTitle(title);
     }
+
+    private enum LoadState {
+        NONE, LOADING, DATA, EMPTY, ERROR
+    }
+
+    /**
+     * What was last reported for one direction: its load state and, for DATA only, the services
+     * that came with it.
+     */
+    private static class DirectionState {
+        private LoadState mLoadState = LoadState.NONE;
+        private TrainDepartures mServices;
+
+        void set(LoadState loadState, TrainDepartures services) {
+            mLoadState = loadState;
+            mServices = services;
+        }
+
+        boolean isLoading() {
+            return mLoadState == LoadState.LOADING;
+        }
+
+        boolean hasResult() {
+            return mLoadState != LoadState.NONE && mLoadState != LoadState.LOADING;
+        }
+    }
 }
